In QRPayModel, the presence-flag handling for optional nested objects is spelled out by hand for instantPayAllow, accountInfoP2P, accountP2M and accountInfoTillCode, once in writeToParcel and again in Creator.createFromParcel. That makes eight copies of one rule, and a slip in any of them shifts every later read in the parcel. The rule should be stated once for writing and once for reading, so that the two field sequences are short enough to compare by eye. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in QRPayModel has one job that matters above all: createFromParcel must consume exactly what writeToParcel produced, in the same order. For plain strings this is easy to check, because each side is a single call. For the four optional nested objects it is much harder. Each one takes a six-line if/else in the writer, and in the reader a separate declaration, a separate flag variable and another if/else.

The rule inside those blocks is always the same. The writer stores the int 0 when the object is null. Otherwise it stores 1 and then lets the object write its own data. The reader takes an int, yields null when it equals 0, and hands the parcel to the nested CREATOR for any other value. Nothing differs between the four fields except the value and the CREATOR.

The repetition has a cost because the compiler does not help here. If somebody changes one branch in the writer for accountP2M, say by leaving out its writeInt(0), everything still compiles. For a model without that account, the reader then takes the next int in the parcel as the accountP2M flag. That int is really the flag for accountInfoTillCode, so the error appears in a field that nobody touched. With the rule written out eight times, there are eight places where this can happen.

The bulk also hides the order itself. To confirm that the two sides agree, I have to extract a short sequence from about thirty lines in the writer and about forty in the reader. The reader adds noise of its own with names such as accountInfoP2PInt and accountP2MInt, which exist only to be compared with 0 on the following lines.

So I want the rule to exist once per direction. A private writeNested takes the parcel, a nullable Parcelable and the flags. A private readNested takes the parcel and a Parcelable.Creator<T>, and returns T?. Each optional object then becomes one line on each side, and both methods read as a plain list of fields that can be held against each other.

I put both functions next to each other in the companion object rather than placing one in the model and the other in Creator. They are two halves of one agreement, and anyone who alters the flag in one should have the other in view. Creator is nested in QRPayModel, so it can call private companion functions directly. Nothing has to become public, and the model itself gains no new members. That last point is welcome because the class is also Serializable, and I don't want to disturb its serialized form with a cleanup of the parcel code.

The platform offers a close match in Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same idea of an int flag before the object. I prefer not to depend on them here. They arrived in API level 23, and the minimum SDK of the app would have to be checked first. Owning two tiny functions also keeps the layout stated in this class, which is where a reader will look for it.

The code itself suggests another route, because amountComment already goes through writeParcelable. Using that for the other four objects would shorten the code as well, but writeParcelable also records the class name. That changes the bytes in the parcel and makes the reader resolve classes through a class loader. The point of this work is to leave the layout alone, so amountComment keeps its own mechanism and the four flagged objects keep theirs. The comments should say so, otherwise the difference looks like an oversight.

Take a model where only accountInfoP2P is set. Today, after strType, the parcel receives 0 for instantPayAllow, then the purposeOfTransaction string, then 1 followed by the account's own data, then 0 for accountP2M and 0 for accountInfoTillCode. With writeNested the same calls happen in the same order: 0, the string, 1 and the account data, 0, 0. On the way back, readNested returns null for the first flag, calls QRCodeInfo.DTAccInfo.CREATOR for the second, and returns null for the last two.

The second case worth tracing is an unusual flag. If a parcel holds 2 where the writer would have stored 1, the present reader compares it with 0, finds it different and calls the nested CREATOR. A stricter helper that tested for 1 would look harmless, but it would treat 2 as absent and leave the object's data to be read as later fields. So readNested also compares with 0 only, and 2 still means present. I want that stated in its comment, since the explanation currently sits beside instantPayAllow alone although it applies to all four.

The types need a little care. writeNested accepts a Parcelable?, so the four nested classes must implement Parcelable. They already have a writeToParcel(parcel, flags) and a CREATOR, so this is almost certainly the case, and a build settles it. I leave T unbounded in readNested, because the function needs nothing from it except what the creator returns. In createFromParcel I keep the explicit type on each local value, such as QRCodeInfoP2M.DTAccInfo?. Passing the P2P creator for the P2M account therefore still fails to compile.

This does not remove every risk. The order of the calls remains a contract between two methods, and swapping two neighbouring lines in just one of them would still compile. What improves is that such a swap becomes obvious, because the two sequences fit on one screen. I considered a single shared description of the fields that drives both directions. However, it would need some way to collect values before calling the constructor, and that is more machinery than eleven fields justify.

Callers are unaffected. Other screens build the model through its constructor or pass it along in navigation arguments and events, and neither the constructor nor the Parcelable contract moves. The comments do need attention, though. The file header speaks only of account objects behind the flag, although instantPayAllow is handled the same way, so I will name it there together with the two functions. The comments on writeToParcel and Creator should point to them as well.

A test should pin the layout as well as the round trip. Writing a model and reading it back for all sixteen combinations of present and absent nested objects, with a recognisable qrPin at the end, catches any shift, because qrPin is the last value read. A second test should read the parcel by hand for a model with no nested objects and expect 0 at each of the four flag positions, with purposeOfTransaction after the first. That guards against both helpers being changed together, which a round trip alone would never reveal. A third can store 2 as a flag ahead of valid nested data and expect the object to be read.

@@ -2,7 +2,8 @@
  * Carries a payment request, taken from a scanned QR string or a till code, between Android
  * components as a Parcelable, and is also Serializable. writeToParcel flattens the fields in a
  * fixed order, and the nested Creator reads them back in exactly that order. Each nullable nested
- * account object is written behind an int presence flag. The type constants and the toString
+ * account object, and instantPayAllow, is written behind an int presence flag by writeNested and
+ * read back by readNested. The type constants and the toString
  * labels are not written as literals: two companion decoders rebuild them, and each inner step of
  * those decoders calls a method found at runtime through MethodLookup and invoked by reflection.
  */
@@ -62,41 +63,19 @@
     /**
      * The write order here is a contract with Creator.createFromParcel. If a field is reordered,
      * added or removed on one side only, every later read gets shifted and rebuilds wrong values
-     * or throws.
+     * or throws. The optional objects behind a presence flag go through writeNested, so that each
+     * field takes one line here and one line in the reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qrString)
         parcel.writeString(tillCode)
         parcel.writeString(tillType)
         parcel.writeString(strType)
-        // The int flag is 0 for absent and 1 for present. The reader treats any nonzero flag as
-        // present and then expects the nested object's own parcel data to follow.
-        if (instantPayAllow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            instantPayAllow.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, instantPayAllow, flags)
         parcel.writeString(purposeOfTransaction)
-        if (accountInfoP2P == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountInfoP2P.writeToParcel(parcel, flags)
-        }
-        if (accountP2M == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountP2M.writeToParcel(parcel, flags)
-        }
-        
-        if (accountInfoTillCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountInfoTillCode.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, accountInfoP2P, flags)
+        writeNested(parcel, accountP2M, flags)
+        writeNested(parcel, accountInfoTillCode, flags)
         
         // writeParcelable also records the class name, so the reader must supply a class loader
         // that can find AmountComment. A null value is handled by the Parcel itself.
@@ -185,6 +164,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<QRPayModel> = Creator()
+
+        /**
+         * Writes an optional nested object behind an int presence flag, which is 0 for absent and
+         * 1 for present. The object's own parcel data follows only when it is present. readNested
+         * is the other half of this layout, so the two have to change together.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads an optional nested object written by writeNested. Only 0 means absent. Any other
+         * flag value makes the nested creator read the object.
+         */
+        private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(source)
+        }
 
         /**
          * Interning returns the canonical instance, so repeated decodes of equal text share one
@@ -382,7 +386,8 @@
 
     /**
      * The reads follow writeToParcel field by field, and each presence flag decides whether a
-     * nested CREATOR consumes the next bytes.
+     * nested CREATOR consumes the next bytes. readNested makes that decision for every nested
+     * object except amountComment, which readParcelable handles.
      */
     class Creator : Parcelable.Creator<QRPayModel> {
         override fun createFromParcel(source: Parcel): QRPayModel {
@@ -392,45 +397,11 @@
             // The writer never stores null in this slot. A parcel from another writer with null
             // here fails with a NullPointerException.
             val strType: String = source.readString()!!
-            val instantPayAllow: InstantPayAllow?
-            val instantPayAllowInt = source.readInt()
-            
-            // Only 0 means absent. Any other flag value makes the nested creator read the object.
-            if (instantPayAllowInt == 0) {
-                instantPayAllow = null
-            } else {
-                instantPayAllow = InstantPayAllow.CREATOR.createFromParcel(source)
-            }
+            val instantPayAllow: InstantPayAllow? = readNested(source, InstantPayAllow.CREATOR)
             val purposeOfTransaction = source.readString()
-            val accountInfoP2P: QRCodeInfo.DTAccInfo?
-            
-            val accountInfoP2PInt = source.readInt()
-            
-            if (accountInfoP2PInt == 0) {
-                accountInfoP2P = null
-            } else {
-                accountInfoP2P = QRCodeInfo.DTAccInfo.CREATOR.createFromParcel(source)
-            }
-
-            val accountP2M: QRCodeInfoP2M.DTAccInfo?
-
-            val accountP2MInt = source.readInt()
-
-            if (accountP2MInt == 0) {
-                accountP2M = null
-            } else {
-                accountP2M = QRCodeInfoP2M.DTAccInfo.CREATOR.createFromParcel(source)
-            }
-
-            val accountInfoTillCode: TillCode.DTAccInfo?
-
-            val accountInfoTillCodeInt = source.readInt()
-
-            if (accountInfoTillCodeInt == 0) {
-                accountInfoTillCode = null
-            } else {
-                accountInfoTillCode = TillCode.DTAccInfo.CREATOR.createFromParcel(source)
-            }
+            val accountInfoP2P: QRCodeInfo.DTAccInfo? = readNested(source, QRCodeInfo.DTAccInfo.CREATOR)
+            val accountP2M: QRCodeInfoP2M.DTAccInfo? = readNested(source, QRCodeInfoP2M.DTAccInfo.CREATOR)
+            val accountInfoTillCode: TillCode.DTAccInfo? = readNested(source, TillCode.DTAccInfo.CREATOR)
 
             // QRPayModel's own class loader resolves the class name that writeParcelable recorded.
             val amountComment = source.readParcelable<AmountComment>(QRPayModel::class.java.classLoader)
